On the change-cover screen, any exit other than the tick button quietly puts the original cover back. That includes the back key and the toolbar back. A user who tapped a frame or brought in a local photo, then pressed back thinking it was saved, loses the choice without any warning.

Leaving after picking a new cover should ask first. The question should show the cover the video will return to, and the screen should stay open unless the user agrees to drop the new cover. Leaving without having picked anything, and confirming with the tick, should behave as today.

Today the screen takes a snapshot of the video's cover in `coverBitmap` when it is created. It overrides `finish` so that, whenever the snapshot is still set, it calls `super.finish()` and then `setCover(coverBitmap)` to put the old cover back. The tick button in `hideRightButton` sets `coverBitmap` to null before it calls `finish`, and that is the only way to keep a cover chosen here. Every other route lands in the same `finish` and silently undoes the user's work. On the platform, a plain back press ends in `finish`, and a toolbar back in the base class very probably does too.

The weakness is not the restore. That is deliberate: the screen is a preview, and only the tick commits. The weakness is that the restore happens with no feedback. Tapping a frame calls `selectFrame`, which calls `selectThumb`. Picking a photo calls `extractCover`. Both visibly change the big `cover` view through the listener's `refreshCover`. So the user sees the new cover on screen and has every reason to believe it is set. Pressing back then throws it away with no hint.

What I want is a confirmation at the one place every exit passes through. `finish` already serves as that choke point, so the check belongs there and not in an `onBackPressed` override. An `onBackPressed` override would miss any path in the base class that calls `finish` directly. When the snapshot is still set, the user has actually picked something, and the cover really differs from the snapshot, `finish` shows a dialog and returns without calling `super.finish()`. Otherwise it behaves exactly as now.

Deciding "the user actually picked something" needs care. I do not know whether `loadThumbnails` moves the video's cover by itself when the frames arrive. It probably can, since the listener refits the cover on every result. A plain reference comparison against the snapshot might therefore ask a question the user never earned. So I keep a `userChangedCover` flag, set only in `selectFrame` and right after `extractCover` in `onActivityResult`. The dialog appears only when that flag is true and `getVideo().getCover()` is no longer the same object as `coverBitmap`. Both conditions matter. The flag keeps automatic changes out. The reference check covers a photo that has not finished extracting: nothing has been replaced yet, so there is nothing to lose, and the screen closes and restores as today.

The dialog uses the platform `AlertDialog` with a positive "放弃" and a negative "继续编辑". It also shows a small `ImageView` holding `coverBitmap`, so the user sees exactly which cover the video will have after leaving. I build that preview in code, sized by the display density, with a maximum height and padding in dp constants. Building it in code means the screen needs no new layout. The texts are constants in the class because this screen has no string resources for them. `unregisterEvents` keeps reading its own string resource as before.

Agreeing to discard sets `discardConfirmed` and calls `finish` again. This time the guard is skipped, `super.finish()` runs, and the snapshot is written back and cleared exactly as the existing block does. The negative button only dismisses the dialog, and the screen stays as it is. A second back press while the dialog is up must not stack another dialog, so `showDiscardDialog` returns early when one is already showing.

I also dismiss the dialog in `onDestroy`, next to clearing the thumb listener. That way a dialog never outlives the activity's window. The comment there about dropping the listener stays true.

The tick path needs no new code. It nulls `coverBitmap` first, and the guard starts with `coverBitmap != null`, so confirming never asks anything. I only reword the comment there to say so. The header comment at the top of the class says the cover is "written back in finish", and the comment on `coverBitmap` says it is "restored in finish". That now needs the qualifier that it happens only after the user agrees, so I mend them.

An alternative the code invites is to commit on back instead, treating back like the tick. That would reverse the screen's meaning, because the snapshot exists precisely so that leaving cancels. It would also change what other screens find in the manager after a back press. Another option is to disable the restore whenever the flag is set. That has the same problem. Asking keeps today's semantics and only adds a chance to stay.

Here is one example. The user opens the screen, waits for frames, taps frame2, and presses back. `selectThumb(1)` runs, `userChangedCover` becomes true, and after the manager applies it, `getCover()` returns a different bitmap than `coverBitmap`. Under the present lines, `finish` restores the snapshot at once and the screen closes. Under the new lines, `finish` sees a pending change and shows the dialog with the original cover, and the screen stays open. Tapping "放弃" closes it and restores the original. Tapping "继续编辑" leaves frame2 in place, and the tick then keeps it.

A second example: the user opens the screen and presses back without touching anything. The flag is false, so `hasPendingCoverChange` returns false, and `finish` closes and restores immediately, as it does today. The same holds when a picked photo has not replaced the cover yet, because the reference check still finds the snapshot.

There are edge cases. Double back presses are absorbed by the showing check. `isFinishing()` guards against raising a dialog on an activity that is already going away. After a discard, `finish` clears `coverBitmap` as before, so any later `finish` call is a plain close. Rotation is not in scope. A recreated activity takes a fresh snapshot, as it does now, and the dialog is dismissed by `onDestroy` rather than leaked.

Nothing outside changes. The router still opens this class for "change-cover". The view binder and unbinder bind the same fields. `selectFrame`, `randomCover` and `selectCoverFromLocal` keep their signatures. A test should pin down four things. Back after selecting a frame shows the dialog and leaves the cover unchanged. Confirming restores the entry cover and finishes. Back without a selection finishes without a dialog. The tick finishes without a dialog and keeps the chosen cover.

@@ -4,10 +4,13 @@
  * frame to selectThumb and registers a listener whose callback refits the cover, rebinds the
  * thumbnails when asked, and moves the check mark to the selected index; then it requests
  * thumbnails. A photo picked through pick-photo goes to extractCover. The cover at entry is kept
- * in coverBitmap and written back in finish unless the tick button cleared it.
+ * in coverBitmap and written back in finish unless the tick button cleared it; when the user has
+ * picked a new cover, finish first asks whether to drop it and only closes after the user agrees.
  */
 package com.selnevo.amaze.module.upload;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -64,9 +67,36 @@
     private List<ImageView> frameViews;
 
     /**
-     * Snapshot of the cover on entry, restored in finish; null means the current cover is kept.
+     * Snapshot of the cover on entry. It is put back when the screen closes without the tick
+     * button, after the user agrees to drop a cover picked here; null means the current cover is
+     * kept.
      */
     private Bitmap coverBitmap; //封面
+
+    /**
+     * Set once the user taps a frame or brings in a local photo, so a cover the manager changes
+     * on its own while loading thumbnails does not count as the user's choice.
+     */
+    private boolean userChangedCover;
+
+    /**
+     * Set when the user agrees in the dialog to drop the picked cover, so the next finish call
+     * closes the screen instead of asking again.
+     */
+    private boolean discardConfirmed;
+
+    /**
+     * The confirmation dialog while it is on screen, dismissed in onDestroy so it never outlives
+     * the window.
+     */
+    private AlertDialog discardDialog;
+
+    private static final String DISCARD_TITLE = "放弃新封面？";
+    private static final String DISCARD_MESSAGE = "新选的封面还没有确认，离开后将恢复为原来的封面：";
+    private static final String DISCARD_POSITIVE = "放弃";
+    private static final String DISCARD_NEGATIVE = "继续编辑";
+    private static final int PREVIEW_MAX_HEIGHT_DP = 160;
+    private static final int PREVIEW_PADDING_DP = 16;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -133,11 +163,17 @@
         super.onDestroy();
         // Dropping the listener keeps the singleton from calling back into a destroyed activity.
         VideoThumbnailManager.getInstance().setThumbListener(null);
+        // A dialog left open would leak the activity's window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
     }
 
     private void selectFrame(int frameIndex) {
         // No view is touched here; refreshCover, run from the manager's listener, is what redraws
         // them.
+        userChangedCover = true;
         VideoThumbnailManager.getInstance().selectThumb(frameIndex);
     }
 
@@ -186,6 +222,7 @@
             if (path != null) {
 
                 VideoThumbnailManager.getInstance().extractCover(path);
+                userChangedCover = true;
             }
         }
     }
@@ -202,7 +239,7 @@
                 // 完成
                 coverBitmap = null;
                 // coverBitmap was just nulled, so finish keeps the cover chosen on this screen
-                // instead of restoring the old one.
+                // instead of restoring the old one, and asks no question before closing.
                 finish();
             }
         });
@@ -210,6 +247,12 @@
 
     @Override
     public void finish() {
+        // Leaving by back or any other way than the tick button after picking a new cover asks
+        // first; the screen stays open until the user agrees to drop the new cover.
+        if (coverBitmap != null && !discardConfirmed && hasPendingCoverChange()) {
+            showDiscardDialog();
+            return;
+        }
         super.finish();
         // Any exit through finish other than the tick button arrives here with the snapshot still
         // set and puts the original cover back.
@@ -219,4 +262,62 @@
             coverBitmap = null;
         }
     }
+
+    /**
+     * True when the user has picked something on this screen and the video's cover no longer is
+     * the snapshot taken on entry.
+     */
+    private boolean hasPendingCoverChange() {
+        if (!userChangedCover) {
+            return false;
+        }
+        // A photo still being extracted has not replaced the cover yet, so there is nothing to
+        // lose and no question is asked.
+        return VideoThumbnailManager.getInstance().getVideo().getCover() != coverBitmap;
+    }
+
+    private void showDiscardDialog() {
+        // A second back press while the dialog is up must not stack another one on top.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setView(buildOriginalPreview())
+                .setPositiveButton(DISCARD_POSITIVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAndFinish();
+                    }
+                })
+                .setNegativeButton(DISCARD_NEGATIVE, null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Shows the cover the video had on entry, which is what the user gets back on leaving.
+     */
+    private View buildOriginalPreview() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (PREVIEW_PADDING_DP * density);
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setMaxHeight((int) (PREVIEW_MAX_HEIGHT_DP * density));
+        preview.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        preview.setPadding(padding, padding, padding, 0);
+        preview.setImageBitmap(coverBitmap);
+        return preview;
+    }
+
+    private void discardAndFinish() {
+        discardConfirmed = true;
+        discardDialog = null;
+        // finish now skips the question and writes the snapshot back.
+        finish();
+    }
 }
